The terminal appraisal list always starts with every row closed, and each row opens only when it is tapped. A screen using the adapter cannot show all details from the start, nor open or close everything in one action, so anyone comparing several appraisals has to tap row by row.

Let a screen choose whether rows start open, and let it open or close all rows at once at any time. Tapping a single row must keep working after that, and a row scrolled away and back must keep its state. Screens that ask for nothing keep today's closed start.

The adapter keeps its open state in `openItems`, a private set of the `TerminalAppraisalInfoBean.ListDTO` items the user opened. In `convert()`, `isOpen` is simply `item in openItems`, and that value drives the visibility of `rvItemInfo` and the arrow on `tvState`. The click listener on `llItem` is the only place that adds an item to the set or takes one out. A row is therefore closed until somebody taps it, and nothing outside the class can influence that.

The gap follows from this representation. The set can only say "this item was opened by hand", so it has no way to express "rows are open unless closed". The constructor takes no argument either, so a screen has nowhere to state a preference. Both wishes, a different starting state and a switch for every row, need the same missing piece of information: what a row looks like when nobody has touched it.

The obvious alternative is to keep `openItems` and fill it with every item when the screen wants everything open. I don't like that, because it ties the result to the items present at that moment. Items that arrive later would be closed although the user just asked for everything to be open, and the starting option would need a hook into every way of supplying data. It would also make the adapter copy its whole list into a set merely to record one decision.

Instead I store the decision itself. A boolean, `openByDefault`, says how an untouched row looks, and the set becomes `toggledItems`, the items whose row differs from it. A row is open exactly when membership in the set and the default disagree, so the check is `(item in toggledItems) != openByDefault`. Opening or closing everything then means setting the default and emptying the set, with no need to walk the items.

Take an untouched item with the default at false. The present check `item in openItems` gives false, and the new one evaluates false != false, which is also false, so the row is closed in both. After a tap the item is in the set: the present check gives true, and the new one gives true != false, which is true. For the closed start, the set holds the same items it holds today and the outcome matches in both cases.

Now take the same item after everything has been opened. The default is true and the set is empty, so false != true gives true and the row is open. If the user taps it, `becomeVisible` is false, which differs from the default, so the item goes into the set. On the next bind, true != true gives false and the row stays closed. A second tap makes `becomeVisible` true, which equals the default, so the item leaves the set and the row is open again. The present lines cannot produce this sequence without a tap on every row first.

The starting state becomes a constructor parameter with a default of false. `TerminalDetailActivity` creates the adapter lazily as `TerminalAppraisalAdapter()`, and that call still compiles and still gets closed rows. The parameter is a private `var`, because the functions that switch all rows change the same value later. Keeping one field for both avoids a separate initial value that could drift from the current one.

For the switch itself I offer two public functions, `openAllItems()` and `closeAllItems()`, which both go through one private helper. Two plain names read better at a button's click handler than a boolean argument. Once the state is changed, the helper calls `notifyDataSetChanged()`, since every bound row may need a new look and rows waiting for reuse must be bound again too. Working out which positions really change would need more bookkeeping than such an occasional action justifies.

The helper returns early when the default already has the requested value and the set is empty, because then no row can change and rebinding would be wasted work. Both conditions matter. If the default is true but the user has closed one row, the set is not empty, and asking to open everything must still clear it and redraw. Checking only the default would leave that one row closed.

The click listener keeps its shape. It still derives `becomeVisible` from what `rvItemInfo` shows, still records the state before `switchLabel()` redraws the background, and still redraws only its own row. Only the recording changes, from a direct add or remove on `openItems` to `setItemOpen(item, becomeVisible)`. That function receives the wanted state rather than flipping membership, so the result is right even if the default has changed since the row was bound. The comments that mention `openItems` have to change with it.

Some behaviour deserves to be documented. Switching all rows discards individual taps, which is what "all" should mean, and it also applies to items supplied afterwards, since they are untouched and follow the default. Membership still relies on the equality of `ListDTO`, as it does now, so two equal items would share one state, and I leave that alone. As with any `notifyDataSetChanged()`, the calls belong on the main thread and outside a layout pass, which a button handler satisfies.

A test should first pin the unchanged case: an adapter created without arguments binds closed rows, and one tap opens one row that stays open when bound again. Then it should create the adapter with an open start and check that rows bind open and that a tapped row stays closed on the next bind. Finally, it should close one row by hand, open everything, and check that this row is open again, followed by closing everything and finding every row closed. The screen still needs a control that calls these functions, which is separate work.

@@ -1,9 +1,10 @@
 /*
  * Shows terminal appraisal entries as collapsible rows, each with a title, a state label and a
  * nested list of detail lines filled by TerminalAppraisalItemAdapter. Tapping a row toggles that
- * list, and the set of open items is kept in openItems so that convert() restores the open or
- * closed look when a reused row is bound again. The row background comes from switchLabel(),
- * colored by state and varied by whether the row is open.
+ * list. openByDefault says how an untouched row looks and toggledItems holds the items whose row
+ * differs from that, so that convert() restores the open or closed look when a reused row is bound
+ * again. openAllItems() and closeAllItems() switch every row at once. The row background comes
+ * from switchLabel(), colored by state and varied by whether the row is open.
  */
 package com.priribex.rcbagent.ui.act.terminal.detail
 
@@ -22,7 +23,13 @@
 
 import extension.visibleOrGone
 
-class TerminalAppraisalAdapter : BaseAdapter<TerminalAppraisalInfoBean.ListDTO>(R.layout.adapter_terminal_appraisal, mutableListOf()) {
+/**
+ * @param openByDefault whether rows the user has not tapped are shown open. It sets the starting
+ * state only: openAllItems() and closeAllItems() change it later.
+ */
+class TerminalAppraisalAdapter(
+    private var openByDefault: Boolean = false
+) : BaseAdapter<TerminalAppraisalInfoBean.ListDTO>(R.layout.adapter_terminal_appraisal, mutableListOf()) {
 
     /**
      * Drawable resource ids for the row background, one open and one closed variant per color,
@@ -35,8 +42,26 @@
     private val yellowLabelOpen by lazy { R.drawable.terminal_appraisal_yellow_open }
     private val yellowLabelClose by lazy { R.drawable.terminal_appraisal_yellow_close }
 
-    // The items the user opened. Row views are reused for other items, so the state is kept here.
-    private val openItems = mutableSetOf<TerminalAppraisalInfoBean.ListDTO>()
+    // The items whose row differs from openByDefault: the opened ones while rows are closed by
+    // default, the closed ones while rows are open by default. Row views are reused for other
+    // items, so the state is kept here.
+    private val toggledItems = mutableSetOf<TerminalAppraisalInfoBean.ListDTO>()
+
+    /**
+     * Opens every row, including those the user closed. Items supplied later start open too,
+     * until closeAllItems() is called.
+     */
+    fun openAllItems() {
+        setAllItemsOpen(true)
+    }
+
+    /**
+     * Closes every row, including those the user opened. Items supplied later start closed too,
+     * until openAllItems() is called.
+     */
+    fun closeAllItems() {
+        setAllItemsOpen(false)
+    }
 
     override fun onItemViewHolderCreated(viewHolder: CommonViewHolder, viewType: Int) {
         super.onItemViewHolderCreated(viewHolder, viewType)
@@ -67,17 +92,17 @@
 
             // A reused row may still show another item's state, so list, arrow and background are
             // reset to this item's.
-            val isOpen = item in openItems
+            val isOpen = isItemOpen(item)
             rvItemInfo.visibleOrGone(isOpen)
             tvState.setCompoundDrawablesWithIntrinsicBounds(
                 0, 0, if (isOpen) R.mipmap.arrow_white_up else R.mipmap.arrow_white_down, 0
             )
             switchLabel(llItem, rvItemInfo.isVisible, item.state)
-            // Toggles from what the list shows now rather than from isOpen, and updates openItems
-            // before redrawing so a later rebind of this item keeps the new state.
+            // Toggles from what the list shows now rather than from isOpen, and records the new
+            // state before redrawing so a later rebind of this item keeps it.
             llItem.setOnClickListener {
                 val becomeVisible = !rvItemInfo.isVisible
-                if (becomeVisible) openItems += item else openItems -= item
+                setItemOpen(item, becomeVisible)
                 switchLabel(llItem, becomeVisible, item.state)
                 // setCompoundDrawables draws nothing for a drawable without bounds, so the arrow
                 // is given bounds below sized to its minimum width and height.
@@ -119,4 +144,30 @@
             else -> view.setBackgroundResource(if (isVisible) pinkLabelOpen else pinkLabelClose)
         }
     }
+
+    /**
+     * An untouched item follows openByDefault, a toggled one shows the opposite.
+     */
+    private fun isItemOpen(item: TerminalAppraisalInfoBean.ListDTO): Boolean {
+        return (item in toggledItems) != openByDefault
+    }
+
+    /**
+     * Records the state of a single item; redrawing its row is left to the caller.
+     */
+    private fun setItemOpen(item: TerminalAppraisalInfoBean.ListDTO, open: Boolean) {
+        if (open != openByDefault) toggledItems += item else toggledItems -= item
+    }
+
+    /**
+     * Makes open the state of every row and drops the single toggles. Does nothing when all rows
+     * already have that state.
+     */
+    private fun setAllItemsOpen(open: Boolean) {
+        if (openByDefault == open && toggledItems.isEmpty()) return
+        openByDefault = open
+        toggledItems.clear()
+        // Any row may look different now, so all of them are bound again.
+        notifyDataSetChanged()
+    }
 }
